When a category reference matches more than one German category, the marketplace lookup in JSCategoryDE gives no defined answer. A reference whose search context is Electronics and whose web search is Computers fits both the electronics and the computer-accessories categories. The method's own comment admits that either may come back. In practice, today's call returns the computer-accessories category, even though the reference's primary key names electronics.

The lookup should rank its candidates. A match on both keys beats a match on the search context, which beats a match on the web search alone. Ties keep declaration order. Callers also need a way to see every candidate, best first, so they can detect and log ambiguous references.

Today find(CategoryReference) streams over values() and keeps any constant whose non-null search context is identical to the reference's search context, or whose non-null web search is identical to the reference's web search. It then calls findAny and falls back to null. Every match counts the same, whether it came from one key or both, and the method's Javadoc says outright that an Electronics/Computers reference may produce either Electronics or ComputerAccessories.

The cause is the mix of a disjunctive filter and findAny. The disjunction is deliberate: constants like CameraAndPhoto and DVD have no web search, and a reference may carry a web search that no context lines up with. So the either-key rule has to stay. What is missing is any notion of which match is better. findAny only promises some element. On a sequential stream it happens to return the first in declaration order, and ComputerAccessories is declared before Electronics. For the Electronics/Computers reference, the present code therefore hands back ComputerAccessories. It gets there by way of the weaker, web-search-only match, while a constant that matches the search context sits a few entries further down.

I want a ranking instead of a yes/no filter. I will give each constant a match score against a reference: one weight when the search context matches and a smaller weight when the web search matches, each counted only when the constant's own key is non-null. I pick 2 for the search context and 1 for the web search. A constant matching both then scores 3, a context-only match scores 2, a web-search-only match scores 1, and no match scores 0. I keep these as named static constants next to the fields, not as bare literals in the method. Being static fields of an enum, they are declared after the constant list, and they are only read inside an instance method at call time, so initialization order is not an issue.

I make the search context the stronger key because it is the first key each constant is built from, and every constant has one, including the two that lack a web search. The web search is the optional, secondary key. Preferring it would also contradict the PatioLawnGarden comment, which treats the web search as the fallback route for a LawnAndGarden reference.

On top of that score I add a public method that returns every matching constant as a List<JSCategoryDE>, best score first. It keeps only scores above zero and sorts by score, descending. The stream comes from an array, so it is ordered, and Stream.sorted is stable on ordered streams. Constants with equal scores therefore keep their declaration order, which gives a deterministic tie-break without a second comparator key. The list lets a caller see when a reference is ambiguous instead of having one candidate silently chosen for it.

find(CategoryReference) becomes a thin wrapper: take that list and return its first element, or null when it is empty. Because the no-match result stays null and the signature stays the same, JSCategory's delegation for the DE marketplace keeps compiling and keeps its null semantics. I considered keeping the stream in find and swapping findAny for a max over the score. max returns the first of equal maxima, though, which would make ties depend on a detail I would rather not lean on. It would also duplicate the logic the list method needs anyway.

Take the two example inputs. For a reference with SearchContext.Electronics and WebSearch.Computers, the present code filters down to ComputerAccessories and Electronics and, in practice, returns ComputerAccessories. Under the new lines Electronics scores 2 and ComputerAccessories scores 1, so the list is Electronics then ComputerAccessories, and find returns Electronics. This is the one result callers will notice changing, and the task names it. For a reference with SearchContext.Books and WebSearch.Books, only Books matches, now with a score of 3, so the result is Books as before. That keeps the existing test expectation for the DE Books reference intact.

The null handling of the keys must not regress. DVD has a null web search and CameraAndPhoto has both a null id and a null web search. If a reference also carries a null web search, a naive identity comparison would treat null == null as a match and score every such constant. The score method therefore checks the constant's key for null before comparing, exactly as the old filter did. A reference with SearchContext.Photo and no web search still yields only CameraAndPhoto, with a score of 2. A reference whose context is LawnAndGarden and whose web search is PatioLawnGarden still reaches PatioLawnGarden with a score of 1, so that comment stays accurate. The ref itself must still be non-null. The method does not guard it, and JSCategory.find is what filters null, so that sentence of the Javadoc stays.

find(Long) also uses findAny. Root ids are unique across the constants, so its result cannot change, but I switch it to findFirst. That way both lookups state the same deterministic contract and nobody reading the file wonders whether id lookups can be ambiguous too. Electronics and CameraAndPhoto still have no id and are still skipped by the null check, so find(Long) never returns them, and the test asserting a null root id for Electronics is unaffected. A null nodeId still equals no id and still yields null.

Several comments need mending. The header says find(CategoryReference) accepts a match on either key. That stays true, but it should now add that the better match wins. The Javadoc on find(CategoryReference) claims findAny may return either of two constants, which will be false, so I rewrite it to describe the ranking and give the Electronics example with its new result. The new list method gets its own Javadoc describing the order and the empty-list case. The imports gain Comparator, List and Collectors, all from the standard library.

A test should pin down several cases. The Electronics/Computers reference must return Electronics, and the list must contain exactly Electronics then ComputerAccessories. A reference that matches nothing must give null from find and an empty list. A reference matching one constant on both keys must produce a single-element list. A Photo-context reference with no web search must give only CameraAndPhoto, which guards the null-key handling.

@@ -1,9 +1,10 @@
 /*
  * Lists the German marketplace's categories with German display labels, each tied to a root
  * category id and to a search context and web search. Lookups scan the constants and return null
- * on no match. find(CategoryReference) accepts a match on either key, while find(Long) needs an
- * equal id. Some constants lack an id or a web search, which limits them to the lookups their
- * remaining fields can satisfy.
+ * on no match. find(CategoryReference) accepts a match on either key but prefers the best one: a
+ * match on both keys beats a search context match, which beats a web search match, and equal
+ * matches keep declaration order. find(Long) needs an equal id. Some constants lack an id or a web
+ * search, which limits them to the lookups their remaining fields can satisfy.
  */
 package com.ixnotec.server.salesdata.junglescout;
 
@@ -12,6 +13,9 @@
 import com.garvorio.server.api.salesdata.WebSearch;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum JSCategoryDE implements JSCategory {
     Automotive(78191031L, "Auto & Motorrad", SearchContext.Automotive, WebSearch.Automotive),
@@ -59,6 +63,16 @@
     Watches(193707031L, "Uhren", SearchContext.Watches, WebSearch.Watches),
     ;
 
+    /**
+     * Weight of a search context match. It exceeds the web search weight, so a constant matching
+     * the search context outranks one matching only the web search.
+     */
+    private static final int SEARCH_CONTEXT_MATCH = 2;
+    /**
+     * Weight of a web search match.
+     */
+    private static final int WEB_SEARCH_MATCH = 1;
+
     private final Long id;
     private final String label;
     private final SearchContext searchContext;
@@ -80,15 +94,40 @@
 
     /**
      * There is no null check here, so ref must be non-null; JSCategory.find filters null before
-     * delegating. A reference with SearchContext.Electronics and WebSearch.Computers matches both
-     * Electronics and ComputerAccessories, and findAny may return either.
+     * delegating. When several constants match, the best match wins: both keys beat the search
+     * context alone, which beats the web search alone, and equal matches keep declaration order.
+     * A reference with SearchContext.Electronics and WebSearch.Computers matches both Electronics
+     * and ComputerAccessories, and yields Electronics because it matches by search context.
      */
     public static JSCategory find(CategoryReference ref) {
+        List<JSCategoryDE> candidates = findAll(ref);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every constant that ref matches on at least one key, best match first, with equal
+     * matches in declaration order. The list is empty when nothing matches. ref must be non-null.
+     */
+    public static List<JSCategoryDE> findAll(CategoryReference ref) {
         return Arrays.stream(values())
-                .filter(v -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext()) ||
-                        (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny()
-                .orElse(null);
+                .filter(v -> v.matchScore(ref) > 0)
+                .sorted(Comparator.comparingInt((JSCategoryDE v) -> v.matchScore(ref)).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scores how well this constant matches ref. A key of this constant that is null never
+     * matches, so a reference lacking a web search does not match DVD or CameraAndPhoto by it.
+     */
+    private int matchScore(CategoryReference ref) {
+        int score = 0;
+        if (searchContext != null && searchContext == ref.getSearchContext()) {
+            score += SEARCH_CONTEXT_MATCH;
+        }
+        if (webSearch != null && webSearch == ref.getWebSearch()) {
+            score += WEB_SEARCH_MATCH;
+        }
+        return score;
     }
 
     /**
@@ -97,7 +136,7 @@
     public static JSCategory find(Long nodeId) {
         return Arrays.stream(values())
                 .filter(v -> v.getRootCategoryId() != null && v.getRootCategoryId().equals(nodeId))
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
